On the P3a entry screen, a quick double tap on a button, or taps on two buttons in quick succession, can open more than one screen. Every tap is acted on, even when an earlier tap is already closing this one. The user then lands on a stack with a duplicate or unrelated screen beneath, and pressing back shows a page they never meant to open.

Leaving this screen should happen once. The first tap decides where to go, and any tap that arrives while the screen is already closing should do nothing. Single taps must behave as they do today.

Each of the three buttons has its own listener, and each listener does the same two things: it calls its start helper and then calls finish(). Nothing in between asks whether the activity is already on its way out. The listeners treat finish() as if it ended the screen on the spot, but it only requests the end. The window stays up until the system pauses and removes the activity, and clicks that are already queued or arrive in that gap still reach the listeners.

Take two quick taps on buttonP3aForward, the second arriving before the window goes. Today the first click calls startActivityP3aForward() and finish(), and the second click calls both again. The second finish() achieves nothing useful, but the second launch is real, so with default launch settings two copies of the next step end up on the stack. Back on the upper one then reveals the lower one. With buttonP3aStartseite followed quickly by buttonP3aUebersicht the result is odder: both targets are started, and the one tapped second lies on top of the one the user chose first.

The framework already holds the state I need. Once finish() has been accepted, isFinishing() returns true, in the same call and on the same main thread that runs the click handlers. So a check of isFinishing() before the launch separates the first tap from all later ones, with no extra field to keep in step. For the double tap on forward, the first click sees false, launches and finishes; the second sees true and returns. For the Startseite and Uebersicht pair, only the start screen opens.

The check has to cover all three buttons, because the second tap may land on a different one from the first. I could paste the same condition into each onClick, but then the launch, finish and guard order would exist three times, and a later button could easily miss it. I prefer one inner base listener, LeaveScreenListener, whose final onClick does the check, the launch and the finish in that order. Each button then supplies only its own target through startTarget(), which calls the helper it calls today.

I considered disabling the buttons after the first tap. That means touching all three from every listener, and it greys them out while the screen closes. A single-top launch flag is no better: it might merge two launches of the same target, but it does nothing for two different targets, and it changes how the target screens are started. Guarding at the point where this screen is left deals with the cause.

One further case changes as well. If the user presses the system back key and then hits a button before the window disappears, the activity is probably finishing already, and today the button still opens its target. With the guard that tap is ignored, which fits the rule that the screen is left only once. If starting the target throws, finish() is not reached, just as now, so the screen does not count as finishing and a later tap is still handled.

Entering the screen is unaffected. The overview and the first step both open it with a new Intent, so they get a fresh instance whose isFinishing() starts out false, and its first tap works normally. The start helpers keep their names, visibility and Intents. The remark that back in the launched screen does not return here applies to every button, so it belongs with the shared listener, and the description at the top of the class should mention that later taps are ignored.

A test should click buttonP3aForward twice without letting the activity be destroyed, and expect exactly one started Intent, aimed at P3aSchritt1Activity. A second should click buttonP3aStartseite and then buttonP3aUebersicht and expect only Startseite. A third should click each button once on a fresh activity and check both the target and that isFinishing() is true afterwards, so that the guard cannot swallow the first tap.

@@ -3,7 +3,7 @@
  * It has buttons to the start screen, the overview and forward to P3aSchritt1Activity, but no back
  * button. onCreate inflates the layout, binds the three buttons and gives each a listener. Each
  * listener calls a helper that starts the target through an explicit Intent and then finishes this
- * activity.
+ * activity. Once it is finishing, further taps on any of the buttons are ignored.
  */
 package org.dalrinor.mrs1987;
 
@@ -29,38 +29,54 @@
         buttonP3aUebersicht = findViewById(R.id.buttonP3aUebersicht);
         buttonP3aForward = findViewById(R.id.buttonP3aForward);
 
-        buttonP3aStartseite.setOnClickListener(new View.OnClickListener()
+        buttonP3aStartseite.setOnClickListener(new LeaveScreenListener()
         {
             @Override
-            public void onClick(View v)
+            protected void startTarget()
             {
                 startActivityP3aStartseite();
-                // Because this activity finishes after the launch, pressing back in the launched
-                // screen does not return here. The screen is re-entered only through a new Intent,
-                // for example from P3aSchritt1Activity's back button.
-                finish();
             }
         });
 
-        buttonP3aUebersicht.setOnClickListener(new View.OnClickListener()
+        buttonP3aUebersicht.setOnClickListener(new LeaveScreenListener()
         {
             @Override
-            public void onClick(View v)
+            protected void startTarget()
             {
                 startActivityP3aUebersicht();
-                finish();
             }
         });
 
-        buttonP3aForward.setOnClickListener(new View.OnClickListener()
+        buttonP3aForward.setOnClickListener(new LeaveScreenListener()
         {
             @Override
-            public void onClick(View v)
+            protected void startTarget()
             {
                 startActivityP3aForward();
-                finish();
             }
         });
+    }
+
+    // Shared by all buttons, so that this screen is left only once, whichever button comes first.
+    private abstract class LeaveScreenListener implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View v)
+        {
+            // The window can still receive taps between finish() and its removal.
+            if (isFinishing())
+            {
+                return;
+            }
+
+            startTarget();
+            // Because this activity finishes after the launch, pressing back in the launched
+            // screen does not return here. The screen is re-entered only through a new Intent,
+            // for example from P3aSchritt1Activity's back button.
+            finish();
+        }
+
+        protected abstract void startTarget();
     }
 
     protected void startActivityP3aStartseite()
